While the device is offline, the dashboard shows a no-connection footer in its bottom bar for as long as the connection is missing, and the user has no way to put it away. Someone who already knows they are offline loses that space until the network returns.

Let the user acknowledge the footer with an OK button that hides it. It should stay hidden for the rest of that offline period, including across a rotation, and appear again the next time the connection drops. Any other use of the footer that does not ask for dismissal should keep showing it without a button.

The bottom bar of DashboardScreen decides everything from one value. If isNetworkAvailable.not() is true, it calls NoConnectionFooter(), and otherwise it draws nothing. NoConnectionFooter takes no parameters, so it cannot report anything back to the screen. The footer therefore stays up for exactly as long as the network is gone, even though its message is fully delivered the first time it is read.

What is missing is a second condition that belongs to the user: whether this particular offline period has already been acknowledged. That is pure UI state. It says nothing about the dashboard data, and neither view model needs it, so I keep it in the composable, inside the bottomBar lambda where it is used. The comment on DashboardScreen says that the screen only collects the two view model states, and that sentence has to mention the dismissal too.

The lifetime of the flag matters most. A plain boolean that is set once would silence the footer for every later outage, which would be worse than the present behaviour. I key the state on isNetworkAvailable, so any change of connectivity starts again from false. I use rememberSaveable rather than remember because otherwise a rotation would bring back a footer that the user has just dismissed.

Two sequences show the difference. With isNetworkAvailable false, the present condition is true and the footer is drawn on every pass, whatever the user does. Under the new condition, the first pass has isFooterDismissed false, so the footer is drawn as before. After a tap on OK the flag is true, the condition becomes false and the bottom bar is empty. If the value then goes false, true, false, the key changes twice, the flag is false again and the footer returns for the second outage. With isNetworkAvailable true, both versions draw nothing.

NoConnectionFooter is public, so I treat its signature as something that other code may call. The new onDismiss parameter is nullable and defaults to null, which means that a call written as NoConnectionFooter() still compiles and still shows no button. I prefer this to a separate dismissible footer, because the icon and the message would then exist in two places. I also prefer it to a non-null empty lambda as the default, since that would show existing callers a button that does nothing.

The hosting of the footer needs some care. Its content is set from the AndroidView factory, which runs when the host view is created and not on each recomposition. If the content captured onDismiss directly, it would keep the first lambda it was given, and a later callback, or a change from null to non-null, would never reach it. Wrapping the parameter in rememberUpdatedState solves this: the content reads a state object, so it recomposes when the value changes. Dropping the ComposeView wrapper would also remove the problem, but that is a larger change to how the footer is hosted, and this feature does not need it.

For the label I use the platform's android.R.string.ok. It is already translated, and a short acknowledgement next to a status message reads naturally. A close icon would need its own content description for accessibility, and the platform offers no string that fits as well. A text button carries its meaning in its label. I give the label the same paragraph2 style as the message and the same bibColorOnBackgroundPrimary colour as the information icon, so it does not bring in a second accent colour.

The message now shares its row with a button, and on a narrow screen or with a large font it could take the width that the button needs. A weight on the message makes the row measure the button first and give the text what is left. I pass fill = false so that a short message keeps its natural width instead of stretching. When there is no button, the text is limited only by the space that the icon leaves, so the layout without onDismiss should look as it does now.

There is one edge that I accept. If the activity is recreated while offline and the saved flag is restored, the footer stays hidden even if the connection came back briefly in between. Separating those two cases would need a record of connectivity changes outside this composable, which is too much for a small notice. The next change that the screen does observe resets the flag anyway.

A Compose UI test should pin down four things. The footer is shown with an OK button when isNetworkAvailable is false, and tapping the button removes it. Going online and then offline again brings it back. A dismissal survives a state restoration while the value stays false. Finally, NoConnectionFooter() on its own shows the message and no button, and replacing the onDismiss lambda between recompositions makes the tap call the newer one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard as a scaffold. Its top bar reads location, unread chat and alert
  * flags, weekly goal progress and the profile picture from the activity-scoped home view model.
- * Its bottom bar shows a no-connection footer while offline. Its body is a pull-to-refresh area
+ * Its bottom bar shows a no-connection footer while offline, until the user dismisses it for that
+ * offline period. Its body is a pull-to-refresh area
  * around content driven by the dashboard view model. Every navigation callback passes straight
  * through to the content, and the two view model states are the only data this screen reads
  * itself. An error card with a retry button and the offline footer are also defined here.
@@ -22,7 +23,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,7 +55,8 @@
 
 /**
  * The caller owns all navigation, so every click lambda and the karma points are forwarded
- * unchanged to the content. The screen itself only collects the two view model states.
+ * unchanged to the content. The screen itself only collects the two view model states and
+ * remembers whether the offline footer has been dismissed.
  */
 @Composable
 fun DashboardScreen(
@@ -105,10 +113,18 @@
             )
         },
         bottomBar = {
-            if (isNetworkAvailable.not()) {
+            // Keyed on connectivity, so a dismissal only covers the current offline period and the
+            // footer returns the next time the connection drops. Being saveable, the dismissal
+            // also survives a configuration change.
+            var isFooterDismissed by rememberSaveable(isNetworkAvailable) {
+                mutableStateOf(false)
+            }
+            if (isNetworkAvailable.not() && isFooterDismissed.not()) {
                 // The footer only replaces the bottom bar. The dashboard body below is still
                 // composed while offline.
-                NoConnectionFooter()
+                NoConnectionFooter(
+                    onDismiss = { isFooterDismissed = true }
+                )
             }
         },
         backgroundColor = bgColor
@@ -213,12 +229,17 @@
 
 /**
  * The footer row is composed inside a ComposeView that is wrapped in AndroidView and stretched to
- * full width.
+ * full width. An OK button is shown after the message only when onDismiss is given. The footer
+ * does not hide itself, so the caller has to stop composing it once onDismiss is called.
  */
 @Composable
-fun NoConnectionFooter() {
+fun NoConnectionFooter(
+    onDismiss: (() -> Unit)? = null
+) {
     // The factory runs when the host view is created, so the footer content is set once rather
-    // than on each recomposition of the bottom bar.
+    // than on each recomposition of the bottom bar. Reading the callback through this state keeps
+    // that content on the latest onDismiss instead of the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     AndroidView(
         factory = { context ->
             ComposeView(context).apply {
@@ -241,9 +262,21 @@
                             tint = BibsTheme.colors.bibColorOnBackgroundPrimary
                         )
                         Text(
+                            // The weight leaves room for the button when the message is long.
+                            // Without fill, a short message keeps its own width.
+                            modifier = Modifier.weight(1f, fill = false),
                             text = stringResource(id = R.string.no_internet_connection),
                             style = BibsTypography.paragraph2
                         )
+                        currentOnDismiss?.let { dismiss ->
+                            TextButton(onClick = dismiss) {
+                                Text(
+                                    text = stringResource(id = android.R.string.ok),
+                                    color = BibsTheme.colors.bibColorOnBackgroundPrimary,
+                                    style = BibsTypography.paragraph2
+                                )
+                            }
+                        }
                     }
                 }
             }
